Tidy the style of the line-join import handler without changing what it does. The three join element names are repeated as bare strings in several places, and the picture join styles are bare numbers explained only by a comment beside them. The steps that set up a child handler are written out three times, and brace spacing and trailing blanks vary from line to line. The names and numbers should each be stated once under a readable name, and the choice should read as a single choice. Every import must give exactly the result it gives today.

This handler deals with one small choice, round, bevel or miter, but its text makes that harder to see than it should be. The child lookup asks about the three names, the picture branch of notifyElementEnd asks again, and the model branch asks a third time. Each name therefore appears as a literal in three places. A typing slip in any one of them compiles cleanly and simply makes that join fall through in silence, so I want each word spelled once.

The numbers are the weaker part. In picture mode, joinStyle receives 2 for round, 0 for bevel and 1 for miter. That order does not match the order in which the code tests the names, so a reader cannot tell from the assignments whether the values are deliberate. Today a comment just above restates them, which means the mapping lives in two places that can drift apart. Named constants put the meaning at the point of use, and the comment then only has to say what picture mode leaves out.

I keep the constants private and inside this class. Shared constants, or an enum on the line format side, would be a larger step: other code probably reads joinStyle as a plain number, and I would have to check every reader before changing its type. Private names give the readability now and commit nobody else to anything. I also list the join styles in numeric order, so the gap-free run from 0 to 2 is plain at a glance.

One detail matters for the numbers. They have to be static final ints initialised with literals, so that they remain compile-time constants. The assignment to joinStyle then follows the same conversion rules as the bare literal does today, even if the field turns out to be narrower than int. A computed value or a lookup table would not have that property, which is one more reason to prefer plain constants over a map from name to number.

In getNewHandler, the round and bevel blocks are identical line for line, and miter differs only in the class it constructs. All three then set the parent, set childCreated and return. I fold round and bevel into one condition, which also makes the existing comment about the shared empty handler literally true of the code beneath it. The common three steps follow once, after the handler is chosen. The leafHandler variable no longer needs its null initialiser, so the compiler now checks that every path that reaches those steps has picked a handler.

The unrecognised case needs care in that reshaping. Now, an unknown name runs past all three tests and returns null with childCreated still false, so a later recognised child can still be accepted. If the common steps ran for it as well, setParent would be called on nothing, or the flag would be set too early. I therefore return null from the final else, before the shared steps, and keep the comment that states this beside that return.

Take "bevel" as the first child of a picture import. At present the round test fails, the bevel block builds an EmptyElementHandler, sets its parent, sets childCreated to true and returns it; when the element ends, joinStyle becomes 0. Under the new text the combined condition matches, the same kind of handler is built, the same parent and flag are set, and the bevel constant stores 0. A second "miter" after it still gets null, because the childCreated check at the top is untouched.

Take an unknown name such as "extra" instead. Before and after, getNewHandler returns null and childCreated stays false. If notifyElementEnd were called with that name, no test in either branch would match, so nothing would be recorded and the call would still go on to the base class. Turning the separate ifs into else-if chains cannot alter any of this, since one string equals at most one of three different words. It only says openly that the cases exclude each other.

I leave name as the receiver of equals rather than turning the comparisons round. The reversed form would quietly accept a null name where the present code throws, and a style tidy is no place for that difference. A switch on the string would also read well, but it requires a language level I would have to confirm for this build, and the if form already matches the rest of the class.

The rest is spacing: a space between if and its parenthesis, a space before the opening brace, and no blanks at line ends in the constructor, in start and after the childCreated check. The picture branch already uses the spaced form while the model branch does not, so I settle on the one that is there. Nothing a caller touches moves. LinePropertiesHandler constructs this class with a context, calls start with "_EG_LineJoinProperties" and null attributes, and casts back to it, and all of that stays valid.

A test worth having would pin down the mapping, since that is what a careless tidy could break. For a picture import, round, bevel and miter should leave 2, 0 and 1 in joinStyle. For any other type, round and bevel should leave their own model objects, and miter the object from its child handler. I would add the lookup too: an unknown name gives null and does not block a following "round", while a second recognised child gives null.

@@ -20,6 +20,16 @@
 import org.xml.sax.Attributes;
 
 public final class LineJoinHandler extends NamedElementHandler {
+    // Names of the three child elements, one of which makes up the join choice.
+    private static final String ELEMENT_ROUND = "round";
+    private static final String ELEMENT_BEVEL = "bevel";
+    private static final String ELEMENT_MITER = "miter";
+
+    // Numbers that picture imports store in LineFormatContext.joinStyle.
+    private static final int JOIN_STYLE_BEVEL = 0;
+    private static final int JOIN_STYLE_MITER = 1;
+    private static final int JOIN_STYLE_ROUND = 2;
+
     /**
      * Exists only for PICTURE imports, and notifyElementEnd writes joinStyle into it.
      */
@@ -31,71 +41,58 @@
      */
     private boolean childCreated;
     
-    public LineJoinHandler(DrawingMLImportContext context){
+    public LineJoinHandler(DrawingMLImportContext context) {
         super(context);
-        childCreated = false;        
+        childCreated = false;
     }
     @Override
-    public void start(String name, Attributes attributes) {        
+    public void start(String name, Attributes attributes) {
         super.start(name, attributes);
         object = new DrawingMLEGLineJoinProperties();
         if (getContext().type == Type.PICTURE) {
-            lineFormat = new LineFormatContext(); 
+            lineFormat = new LineFormatContext();
         }
     }
     @Override
     public DrawingMLTagHandler getNewHandler(String name) {
         if (childCreated) {
             return null;
-        }    
-        DrawingMLTagHandler leafHandler = null;
-        if(name.equals("round")){
+        }
+        DrawingMLTagHandler leafHandler;
+        if (name.equals(ELEMENT_ROUND) || name.equals(ELEMENT_BEVEL)) {
             // round and bevel have no content to parse, so they share the generic empty handler;
             // only miter has a handler that reads properties of its own.
             leafHandler = new EmptyElementHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
+        } else if (name.equals(ELEMENT_MITER)) {
+            leafHandler = new LineJoinMiterPropertiesHandler(getContext());
+        } else {
+            // Any other name gets null and leaves childCreated false.
+            return null;
         }
-        if(name.equals("bevel")){
-            leafHandler = new EmptyElementHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
-        }
-        if(name.equals("miter")){
-            leafHandler = new LineJoinMiterPropertiesHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
-        }
-        // Any other name gets null and leaves childCreated false.
-        return null;
+        leafHandler.setParent(this);
+        childCreated = true;
+        return leafHandler;
     }
     @Override
     public void notifyElementEnd(String name, DrawingMLTagHandler child) {
-        // Picture mode keeps only a number per join: round stores 2, bevel 0 and miter 1. The
+        // Picture mode keeps only a number per join, one of the JOIN_STYLE constants. The
         // properties parsed by the miter child handler are not read in this branch.
         if (getContext().type == Type.PICTURE) {
-            if (name.equals("round")) {
-                lineFormat.joinStyle = 2;
-            }
-            if (name.equals("bevel")) {
-                lineFormat.joinStyle = 0;
-            }
-            if (name.equals("miter")) {
-                lineFormat.joinStyle = 1;
+            if (name.equals(ELEMENT_ROUND)) {
+                lineFormat.joinStyle = JOIN_STYLE_ROUND;
+            } else if (name.equals(ELEMENT_BEVEL)) {
+                lineFormat.joinStyle = JOIN_STYLE_BEVEL;
+            } else if (name.equals(ELEMENT_MITER)) {
+                lineFormat.joinStyle = JOIN_STYLE_MITER;
             }
         } else {
             // Non-picture mode stores new round or bevel model objects, and for miter the object
             // built by its child handler, so miter properties are carried over only on this path.
-            if(name.equals("round")){
+            if (name.equals(ELEMENT_ROUND)) {
                 ((DrawingMLEGLineJoinProperties) object).object = new DrawingMLCTLineJoinRound();
-            }
-            if(name.equals("bevel")){
+            } else if (name.equals(ELEMENT_BEVEL)) {
                 ((DrawingMLEGLineJoinProperties) object).object = new DrawingMLCTLineJoinBevel();
-            }
-            if(name.equals("miter")){
+            } else if (name.equals(ELEMENT_MITER)) {
                 LineJoinMiterPropertiesHandler e = (LineJoinMiterPropertiesHandler) child;
                 ((DrawingMLEGLineJoinProperties) object).object = (DrawingMLCTLineJoinMiterProperties) e.getObject();
             }
